The two AT24C tests repeat the same steps for every card type. Each one opens the card, selects it, writes the card's size as 32 hex digits to its last 16 bytes, reads them back and compares. The only differences are which family of reader calls they use and the extra blank-content check on the large cards. Any fix to the round trip has to be made twice and kept in step. I want that shared sequence written once, used by both tests, with every existing check still in place.

Each of the two AT24C tests has a loop over card types. In at24c01To16AreSelectedReadAndWritten, every pass opens the type, asserts that at24C01to16Select returns 0, and builds data from String.format("%032X", size). It then asserts that at24C01to16WriteData(size - 16, 16, data) returns 0, that at24C01to16ReadData(size - 16, 16, read) returns 16, and that read equals data. In at24c32To1024AreSelectedReadAndWritten, every pass does the same seven steps with the at24C32to1024 calls. It then reads address 0 into the same buffer and expects all FF. The loops also repeat the size doubling, but that part is small and differs in its starting value, so it can stay where it is.

The duplication matters because the round trip defines what these tests mean by a working memory card. Suppose the write address changes, a check on the returned data gets tightened, or the failure message changes. Someone would then have to remember to change both loops the same way. It also makes the two tests look less alike than they are, which hides the one real difference: the blank check on the large cards.

I am going to move the round trip into one private helper that takes the type, the size and a boolean saying whether to use the large-card calls. It returns the 16-byte read buffer, so the large-card test can reuse it for the address 0 read just as it does today. Inside, each of the three calls picks between the two families with a conditional expression. Both families already return values compared against int literals in assertEquals, so the conditional keeps the same assertEquals(String, long, long) overload and the same messages.

I considered passing in a small interface or lambdas for select, write and read. That would need a new type for three methods called in exactly one place, and the file has no such style today. A single flag keeps the helper readable and the call sites one line each.

The checks stay exactly as they are, with the same arguments and order: select, write, read, compare, each labelled with the type. Take at24c01 with size 128. Today the loop writes 15 zero bytes followed by 80 at address 112, reads 16 back and compares. After the change the helper does the same calls with the same values. For at24c32 with size 4096, the data is 14 zero bytes then 10 00, written at address 4080 and read back. After that the test still reads address 0 into the buffer the helper returned and expects sixteen FF bytes. Reusing the returned buffer for that read matches the current code, which also overwrites read before the FF comparison.

The comments above each loop still hold. The small-card comment describes the size doubling and what lands in the last 16 bytes, and the helper still writes exactly that. The large-card comment says address 0 is never written, which stays true because the helper only writes at size - 16. I will give the helper a short comment of its own saying what it writes, what the flag chooses and what it returns, so the loops can stay terse.

There is one edge case to watch. open is called inside the helper now, once per type, before select, in the same order as today. The assertions keep the type as their message, so a failure still names the card that broke. Nothing else in the class depends on these loops, and the SLE and CPU tests are untouched.

No new imports are needed. bytes, assertEquals and assertArrayEquals are already imported and used in the same way. I will place the helper next to sum, the existing private helper, so the test methods stay together at the top of the class.

@@ -152,13 +152,7 @@
 		// its size as 32 hex digits, e.g. 128 writes 15 zero bytes then 80 at address 112.
 		int size = 128;
 		for (String type : new String[] { "at24c01", "at24c02", "at24c04", "at24c08", "at24c16" }) {
-			open(type);
-			assertEquals(type, 0, reader.at24C01to16Select());
-			byte[] data = bytes(String.format("%032X", size));
-			assertEquals(type, 0, reader.at24C01to16WriteData(size - 16, 16, data));
-			byte[] read = new byte[16];
-			assertEquals(type, 16, reader.at24C01to16ReadData(size - 16, 16, read));
-			assertArrayEquals(type, data, read);
+			writeAndReadLast16(type, size, false);
 			size *= 2;
 		}
 	}
@@ -169,17 +163,29 @@
 		// checks the blank content.
 		int size = 4096;
 		for (String type : new String[] { "at24c32", "at24c64", "at24c128", "at24c256", "at24c512", "at24c1024" }) {
-			open(type);
-			assertEquals(type, 0, reader.at24C32to1024Select());
-			byte[] data = bytes(String.format("%032X", size));
-			assertEquals(type, 0, reader.at24C32to1024WriteData(size - 16, 16, data));
-			byte[] read = new byte[16];
-			assertEquals(type, 16, reader.at24C32to1024ReadData(size - 16, 16, read));
-			assertArrayEquals(type, data, read);
+			byte[] read = writeAndReadLast16(type, size, true);
 			assertEquals(type, 16, reader.at24C32to1024ReadData(0, 16, read));
 			assertArrayEquals(type, bytes("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"), read);
 			size *= 2;
 		}
+	}
+
+	/**
+	 * Opens and selects an AT24C card of the given size, writes the size as 32 hex digits to its
+	 * last 16 bytes and reads them back. large picks the AT24C32 to 1024 calls over the AT24C01 to
+	 * 16 ones. Returns the 16-byte read buffer so the caller can reuse it.
+	 */
+	private byte[] writeAndReadLast16(String type, int size, boolean large) {
+		open(type);
+		assertEquals(type, 0, large ? reader.at24C32to1024Select() : reader.at24C01to16Select());
+		byte[] data = bytes(String.format("%032X", size));
+		assertEquals(type, 0, large ? reader.at24C32to1024WriteData(size - 16, 16, data)
+				: reader.at24C01to16WriteData(size - 16, 16, data));
+		byte[] read = new byte[16];
+		assertEquals(type, 16, large ? reader.at24C32to1024ReadData(size - 16, 16, read)
+				: reader.at24C01to16ReadData(size - 16, 16, read));
+		assertArrayEquals(type, data, read);
+		return read;
 	}
 
 	/**
